Gift and red packet counts on a message are only available as text, so every caller that needs a number must convert it and can crash on a missing or malformed value. Offer both counts as integers, with a caller-chosen result when the text is unusable.

The bean holds giftCount and redPacCount as String and hands them back untouched, so a null or non-numeric value reaches the caller as it is. The combo gift view already runs Integer.valueOf on getGiftCount(), which throws NumberFormatException for null, for an empty string and for anything that isn't a plain integer. The bean owns the value, so it is the right place to offer a safe number.

Changing the field types to int would be the direct route, but both fields take and return String, and they are probably stored as text columns and filled from server text. That would break callers and possibly saved rows. I leave the String accessors alone and add getGiftCountValue and getRedPacCountValue beside them. Both go through one private helper, so the two counts follow the same rules. Each takes the fallback as an argument instead of fixing 0 or 1 in the bean: a combo animation probably wants 1 for an unknown count, while a red packet screen may prefer 0.

With giftCount "12", getGiftCount() still gives "12" and getGiftCountValue(1) gives 12. With giftCount null, Integer.valueOf on today's getter throws, while getGiftCountValue(1) gives 1. Surrounding whitespace is trimmed, so " 3 " reads as 3. Text such as "abc", an empty string, or "3000000000", which doesn't fit in an int, gives the fallback. A well-formed negative such as "-1" is returned as -1, because deciding which range makes sense belongs to the caller.

Nothing has to change elsewhere for this to compile, and the combo view can move to the new accessor separately. Since the new accessors take a parameter, they shouldn't be mistaken for bean properties by a serializer. A test should pin down the plain, null, empty, padded, non-numeric and overflowing cases for both counts, and check that the String getters still return exactly what was set.

@@ -187,6 +187,10 @@
         this.giftCount = giftCount;
     }
 
+    public int getGiftCountValue(int fallback) {
+        return parseCount(this.giftCount, fallback);
+    }
+
     public String getGiftName() {
         return this.giftName;
     }
@@ -283,6 +287,22 @@
         this.redPacCount = redPacCount;
     }
 
+    public int getRedPacCountValue(int fallback) {
+        return parseCount(this.redPacCount, fallback);
+    }
+
+    /** Returns fallback when count is missing or is not a valid int. */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getRedPacSumMoney() {
         return this.redPacSumMoney;
     }
